The address list can only be managed: tapping a row always opens the edit screen, so another screen that needs the user to choose a delivery or pickup address has no way to use this list to get one back. Screens that need an address should be able to open this list as a picker, get the tapped entry returned as the activity result, and optionally limit the list to one address type. Opening the screen the usual way, without asking for picking, must behave exactly as it does today.

Today the row click handler in the adapter has one fixed job. It builds an Intent and either sends a type 2 entry to SelfMentionChangeActivity with its id, community_id, name and phone as separate extras, or puts the whole SelectAddrEntity under "data" and opens AddAddrActivity. Nothing in the activity reads its own launch intent, and nothing ever calls setResult, so a screen that starts this list with startActivityForResult gets nothing back. The only thing another screen can do is send the user here to manage addresses and then fetch the list again on its own.

The need follows from what the screen already holds. It loads the user's full address list, redraws it after every set-default or delete, and lets the user add a new address through AddAddrActivity with a reload in onResume on return. That is exactly the flow a picker wants: choose an existing address, or add one and then choose it. Building a second list screen for picking would duplicate the presenter wiring, the empty view, the delete dialog and the refresh handling.

I want a mode switch driven by the launch intent. A public boolean extra key turns picking on; when it is absent or false the activity behaves as now. The key has to be public and named, because callers must pass it. I also want a public key for the optional type filter and a public key under which the picked entity comes back, so callers do not hard-code strings.

In init, before the title is set, I read the flag with getBooleanExtra defaulting to false and store it in a field. The type filter is read with getIntExtra defaulting to 0, but only when picking is on; outside picking it is forced to 0 so a stray extra cannot hide rows on the management screen. The title becomes "选择地址" when picking and stays "地址管理" otherwise. Reading the extras in init is the right place because the class header already says init runs before onResume, and onResume is where the first getAddrList call happens, so the filter is in place before any response can arrive.

The row click is where the behaviour splits. When picking is on, the handler hands the entity to a small helper and returns before the existing Intent is built. The helper puts the entity into a Bundle with putSerializable, attaches it to a result Intent, calls setResult with Activity.RESULT_OK and finishes. That reuses the same Serializable path the edit branch already relies on for AddAddrActivity, so I add no new requirement on SelectAddrEntity. Type 2 entries are returned as whole entities too; the caller gets every field instead of the four extras the self-mention screen receives, which is more useful for a picker and needs no special case. Using Activity.RESULT_OK needs an import of android.app.Activity.

I considered returning only the id, since the set-default and delete calls work by id. A caller, though, would then have to fetch and search the list again to show name, phone and address, which is the work this screen has just done. Returning the entity is simpler for the caller and matches how the edit screen is already fed.

The type filter goes into successGetAddressList. The method clears mDatas and adds the whole response, because each response is the full list. I keep that replace-not-append behaviour, but when the filter is 1 or 2 the response is first passed through a helper that keeps only entries whose getType equals the filter, in server order. Any other value, including the default 0, adds the response unchanged. Filtering here, rather than in convert by hiding rows, keeps the empty view correct: mEmptyview is shown from mDatas.size(), so if a picker asks for type 1 and the user only has type 2 entries, the empty view appears with its hint to add one at the bottom, instead of a list of blank gaps. The helper builds a new ArrayList, so java.util.ArrayList is imported.

Everything else stays active while picking. Set-default and delete still go through managerAddress, and successNoRespone still reloads, so the user can tidy the list before choosing. The add button still opens AddAddrActivity, and onResume reloads on return, so a freshly added address shows up and can be tapped. Pull-to-refresh and the event bus reload are untouched. Pressing back without tapping a row leaves the result at the platform default of RESULT_CANCELED, which is what a caller should see when nothing was picked.

An example with the response [A of type 1, B of type 2]. Today, whatever the launch intent, both rows show and tapping A opens AddAddrActivity with A under "data", while no result is ever set. With the change and no extras, the same two rows show and tapping A does the same as today. With the select flag true and no type, both rows show, the title reads "选择地址", and tapping A finishes the screen with RESULT_OK and A under the returned key. With the select flag true and type 1, mDatas holds only A, the empty view stays hidden, and tapping A returns it; with type 2 only B shows.

A second case: the select flag false but the type extra set to 2. Because the type is only read when picking, it stays 0, the list shows both A and B, and the management screen is unaffected. A type of 3 with picking on falls outside 1 and 2, so the whole list shows, which is the safest reading of an unknown value.

Existing callers keep working. MallServiceListActivity opens this screen with setClass and, as far as I can tell, passes no select extra, so the flag reads false and nothing about the title, the row click or the list contents changes for it. The view binding class binds activityAddressManagerAdd as before; no bound field is touched.

Comments have to follow. The class header says an entry can be made the default, deleted or opened for editing; I extend it to say that with the select flag set the screen becomes a picker that returns the tapped entry and can narrow the list to one type. The getAdapter doc gains a sentence about the row tap in both modes, the init doc mentions that the launch extras are read there before anything loads, and the comment in successGetAddressList notes the optional type filter alongside the replace-not-append rule.

A test should pin down four things: without extras a row tap starts AddAddrActivity or SelfMentionChangeActivity exactly as now and sets no result; with the select flag a row tap sets RESULT_OK with the tapped entity under the result key and finishes; with the select flag and type 1, a mixed response leaves only type 1 rows in mDatas and shows the empty view when none match; and a type extra without the select flag has no effect on the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a refreshable list where an entry can be made the default,
- * deleted or opened for editing. The activity acts as AddressManagerView. It asks
+ * deleted or opened for editing. Started with EXTRA_SELECT_MODE set to true, it serves as a picker
+ * instead: tapping a row returns that entry to the caller as the activity result, optionally with
+ * the list narrowed to one address type. The activity acts as AddressManagerView. It asks
  * AddressManagerPrensenter for the list on resume, on pull-to-refresh and when a success event
  * arrives, and the presenter calls back with the parsed list or an error string. Set-default and
  * delete go through managerAddress, whose success callback reloads the list, so rows are redrawn
@@ -9,6 +11,7 @@
  */
 package com.e.yxyt.ui.mine.carservice.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,22 @@
 public class AddressManagerActivity extends BaseListActivity<SelectAddrEntity> implements AddressManagerView{
     private AddressManagerPrensenter addressManagerPrensenter;
     private AuthLockDialog authLockDialog;
+    /**
+     * Pass true under this key to open the list for picking an address; tapping a row then
+     * returns the entry to the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Optional address type (1 or 2) to restrict the list to while picking; any other value, or
+     * no value, shows every entry. Ignored outside select mode.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+    /**
+     * Key of the picked SelectAddrEntity in the result intent.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    private boolean selectMode;
+    private int selectType;
     @BindView(R.id.activity_address_manager_add)
     TextView activityAddressManagerAdd;
     @Override
@@ -48,6 +68,7 @@
     /**
      * Each row shows the name with its label, the phone and the address, hides the extra address
      * view for type 1 entries and marks the entry whose is_default is 1 with the checked image.
+     * Tapping a row opens the edit screen, or in select mode hands the entry back to the caller.
      */
     public CommonAdapter<SelectAddrEntity> getAdapter() {
         return new CommonAdapter<SelectAddrEntity>(this, R.layout.item_address_manager_layout, mDatas) {
@@ -83,6 +104,11 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectMode) {
+                            // Picking: return the tapped entry and close instead of editing it.
+                            returnSelectedAddress(selectAddrEntity);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Type 2 entries open SelfMentionChangeActivity with their fields passed
                         // as separate extras; any other type sends the whole entity under "data"
@@ -117,10 +143,13 @@
     }
     /**
      * Registers for events here and unregisters in onDestroy. Load more is switched off; the list
-     * request takes no page parameter and returns the whole list at once.
+     * request takes no page parameter and returns the whole list at once. The select extras are
+     * read here, before the first load in onResume, so the filter applies to every response.
      */
     public void init() {
-        setActivityTitle("地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectType = selectMode ? getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0) : 0;
+        setActivityTitle(selectMode ? "选择地址" : "地址管理");
         setBackVisibily(true);
         EventBusUtils.register(this);
         mEmptyview.setEmptyImage(R.drawable.bg_default_02);
@@ -161,10 +190,11 @@
 
     @Override
     public void successGetAddressList(List<SelectAddrEntity> data) {
-        // Replaces rather than appends, since each response is the full list; the empty view shows
-        // when there are zero rows, and the refresh indicator is stopped either way.
+        // Replaces rather than appends, since each response is the full list; when picking with a
+        // type of 1 or 2 only entries of that type are kept. The empty view shows when there are
+        // zero rows, and the refresh indicator is stopped either way.
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(selectType == 1 || selectType == 2 ? filterByType(data, selectType) : data);
         adapter.notifyDataSetChanged();
         mEmptyview.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
         mRefreshLayout.finishRefresh();
@@ -187,6 +217,32 @@
         // toast.
         mRefreshLayout.finishRefresh();
         showToast(string);
+    }
+
+    /**
+     * Hands the picked entry back to the caller under EXTRA_SELECTED_ADDRESS and closes the
+     * screen; the entity travels as Serializable, as it already does for the edit screen.
+     */
+    private void returnSelectedAddress(SelectAddrEntity entity) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_ADDRESS, entity);
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Keeps only the entries of the given type, in the order the server sent them.
+     */
+    private List<SelectAddrEntity> filterByType(List<SelectAddrEntity> data, int type) {
+        List<SelectAddrEntity> result = new ArrayList<SelectAddrEntity>();
+        for (SelectAddrEntity entity : data) {
+            if (entity.getType() == type) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
